When the claim threshold popup opens with a starting method outside 0 to 3, for example -1, it shows the first option as checked. If the user then confirms without touching anything, the listener gets that same out-of-range code together with the first option's label, so the two values contradict each other. The code that reaches the listener should always belong to the option on screen, which means 0 in this case. Starting codes 0 to 3 must behave as they do now, including the prefilled danmaku text for code 3. The constructor call must stay the same for callers.

The constructor takes method as a private var and keeps whatever number it is given. Two later places decide what an unexpected number means. In onCreate, the else branch checks ct_rb_01, and in getCheckRadioButtonName, the else branch returns the text of ct_rb_01. Both agree that an unknown code means the first option, but neither writes that decision back into method. The field therefore keeps the original number while the screen shows option one.

This matters because, as the header comment says, tapping the back image sends the code and the checked radio's label to the listener. The label goes through the fallback and the code does not. The listener can therefore receive a claimMethod that matches none of the four options, next to a checkedName that names a real one. A receiver that stores the code and displays the name would probably save a value that disagrees with what the user saw.

The user cannot easily repair this from the popup either. The group listener is attached after the radio has been checked, so the initial check never reaches onClaimMethodChanged. Tapping a radio that is already checked does not change a RadioGroup's state, so it triggers no callback. Someone who wants the first option sees it selected and confirms, and the wrong code goes out. Only moving to another radio and back would give method a proper value.

Take -1 as the starting method. Under the present lines, the when in onCreate falls to else and checks ct_rb_01, and getCheckRadioButtonName also falls to else and returns that radio's text. method is still -1, so the listener gets -1 with the first label. With the change, method is 0 as soon as the popup is constructed. The same radio is checked and the same label is returned, but the code that goes out is now 0. A starting value of 4 follows the same path and also ends as 0.

The smallest repair would be to assign 0 to method inside the else branch of onCreate. That would work, but it would leave the same fallback decided in two places, and method would still be invalid between construction and onCreate. I prefer to settle the value once, where it enters the class. After that, every reader of method can rely on it having a radio, and neither of the two functions needs a fallback of its own.

To do that, I turn the constructor's method into a plain parameter and declare a private property of the same name in the class body. Its initializer keeps the given code if it is in range and uses 0 otherwise. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property was private before and remains private, so nothing outside the class can notice that it has moved.

The range should come from the options themselves and not from another pair of literal bounds. I therefore add methodRadioIds, a list of the four radio ids in code order, in which the index of an id is its claim code. The initializer tests the parameter against the indices of that list, so the list has to be declared above method, because Kotlin runs property initializers in textual order. onCreate and getCheckRadioButtonName then look up the radio with the same expression, which means that the checked radio and the reported label cannot come from different tables.

Code 3 needs care, because its branch in onCreate does more than check a radio. It also makes ct_dm_et visible and fills it with dmContent, since the group listener is not attached yet and cannot do it. I keep those two statements under an explicit test for method equal to 3, after the common check. With a starting method of 3 and a dmContent of "hello", the present lines check ct_rb_04, show the box and put "hello" in it, and the new lines do the same. Starting codes 0, 1 and 2 still only check their own radio.

Indexing the list directly is safe only while method stays within 0 to 3. The initializer guarantees that at the start, and the later assignments probably all happen in onClaimMethodChanged, where each known radio should map to one of the four codes. That is worth confirming, because a stray value would now throw where the old else branch hid it. The header comment and the description of claimMethod should also state the guarantee, since a listener may depend on it.

A test should construct the popup with -1 and with 4, confirm without touching a radio, and expect code 0 with the text of ct_rb_01 both times. It should also run each starting code from 0 to 3 and expect that code back with its own radio's label. For code 3, it should pass a non-empty dmContent and check that the box is visible and holds that text. One more case should start from -1, select another radio and confirm, to show that a later choice still replaces the starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for choosing one of four claim conditions, stored in method as codes 0 to
- * 3. Code 3 also needs danmaku text typed into an EditText. onCreate labels option 2 with the
+ * 3. A starting code outside that range counts as 0. Code 3 also needs danmaku text typed into an
+ * EditText. onCreate labels option 2 with the
  * owner's shown name and option 3 with fansCard, then checks the radio for the starting method. It
  * then attaches the group listener that keeps method in step with the radios. Tapping the back
  * image checks the text for code 3, sends the code, the checked radio's label and the text to the
@@ -31,11 +32,27 @@
     context: Context,
     private val ownerId: Long,
     private val fansCard: String?,
-    private var method: Int,
+    method: Int,
     private var dmContent: String?
 ) : BottomPopupView(context) {
 
     /**
+     * The radios in code order: the index of each id is its claim method code.
+     */
+    private val methodRadioIds = listOf(
+        R.id.ct_rb_01,
+        R.id.ct_rb_02,
+        R.id.ct_rb_03,
+        R.id.ct_rb_04
+    )
+
+    /**
+     * Always one of the codes 0 to 3. A starting code without a radio becomes 0, so the code sent
+     * to the listener matches the radio that onCreate checks.
+     */
+    private var method: Int = if (method in methodRadioIds.indices) method else 0
+
+    /**
      * While it is null, confirming only dismisses the popup.
      */
     private var claimListener: OnClaimConditionListener? = null
@@ -46,7 +63,7 @@
      */
     interface OnClaimConditionListener {
         /**
-         * @param claimMethod 认领方式
+         * @param claimMethod 认领方式，取值 0 到 3，与选中的RadioButton一致
          * @param checkedName 选中的RadioButton名称
          * @param dmContent   弹幕内容
          */
@@ -59,15 +76,8 @@
      * @return 返回选中的RadioButton名称
      */
     private fun getCheckRadioButtonName(): String {
-        // A method outside 0 to 3 falls back to the first radio's label, which matches the default
-        // radio that onCreate checks.
-        return when (method) {
-            0 -> findViewById<RadioButton>(R.id.ct_rb_01).text.toString()
-            1 -> findViewById<RadioButton>(R.id.ct_rb_02).text.toString()
-            2 -> findViewById<RadioButton>(R.id.ct_rb_03).text.toString()
-            3 -> findViewById<RadioButton>(R.id.ct_rb_04).text.toString()
-            else -> findViewById<RadioButton>(R.id.ct_rb_01).text.toString()
-        }
+        // method always has a radio in the list, so no fallback label is needed.
+        return findViewById<RadioButton>(methodRadioIds[method]).text.toString()
     }
 
     /**
@@ -128,28 +138,10 @@
         findViewById<RadioButton>(R.id.ct_rb_03).text = "加入粉丝团：${fansCard}"
         // Checking the radio before the group listener is attached means onClaimMethodChanged does
         // not run for this. So for code 3, the box is shown and filled in directly here.
-        when (method) {
-            0 -> {
-                findViewById<RadioButton>(R.id.ct_rb_01).isChecked = true
-            }
-
-            1 -> {
-                findViewById<RadioButton>(R.id.ct_rb_02).isChecked = true
-            }
-
-            2 -> {
-                findViewById<RadioButton>(R.id.ct_rb_03).isChecked = true
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.ct_rb_04).isChecked = true
-                findViewById<EditText>(R.id.ct_dm_et).visibility = VISIBLE
-                findViewById<EditText>(R.id.ct_dm_et).setText(dmContent)
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.ct_rb_01).isChecked = true
-            }
+        findViewById<RadioButton>(methodRadioIds[method]).isChecked = true
+        if (method == 3) {
+            findViewById<EditText>(R.id.ct_dm_et).visibility = VISIBLE
+            findViewById<EditText>(R.id.ct_dm_et).setText(dmContent)
         }
         findViewById<RadioGroup>(R.id.ct_rg).setOnCheckedChangeListener { group, checkedId ->
             onClaimMethodChanged(group, checkedId)
